When a select returns no rows, the peeper just shows an empty pane, which looks the same as a query that never ran or a blank screen. When an SQL error stops the read partway, the rows already read stay on screen with nothing saying how many there are or that the list was cut short. The output should end with a short row count, and say when the read was interrupted.

Today `showResults` clears the document once `SQL.query` has returned a result set. It then writes, for each row, a red `<n>` marker followed by blue column names and their plain values. Nothing is written after the loop. A query whose where clause matches nothing leaves the pane completely empty. The user then cannot tell a successful empty result from a click that did nothing, or from a failed query, which keeps the previous output. Large results have a similar gap: the only way to learn the count is to scroll to the last `<n>` marker. In the `SQLException` handler, the comment says the rows already inserted stay in the pane. The handler then only calls `Utils.alertUser`, so once the dialog is dismissed the pane gives no sign that the list is incomplete.

I will close every run with one summary line in the red bold style, `attr[1]`, which the row markers already use. It goes after the while loop inside the try, so it only appears when every row was read. A matching line goes into the `SQLException` handler before the alert, so a partial list is marked as stopped. The text is built in one small private helper, `rowSummary(int rows, boolean complete)`, so both spots produce the same wording. The summary is in square brackets rather than angle brackets so it cannot be mistaken for a row marker like `<3>`. I also considered putting the count in the frame title. That would not survive the way `showResults` leaves output on screen, and it would not show which pane contents the count belongs to.

Here is what the helper gives. For 0 rows and complete it gives "[no rows]". For 1 row it gives "[1 row]", and for more it gives "[n rows]". For an interrupted read it gives "[stopped after n row(s)]". When at least one row was written, the text starts with a newline so a blank line separates it from the last value. The insertion in the error handler can itself throw `BadLocationException`. It therefore gets its own small try, logged through `Log.err` like the other document errors, so the alert is still shown. The `count == 0` early return and the `rs == null` early return write nothing, as before. The error path can also be reached from `getMetaData` before any row. In that case it shows "[stopped after 0 rows]", which is still accurate.

Take a query matching two rows with one column `name`, holding values A and B. Today the pane holds "<1>", "name:", "A", "<2>", "name:", "B". With the summary, those lines are followed by a blank line and "[2 rows]". With where "id=-1" and no match, the pane today is empty; afterwards it reads "[no rows]". If the driver fails while fetching the third row, the two rows stay, followed by "[stopped after 2 rows]", and then the alert appears.

A test should pin down the singular and plural wording, the absence of a leading blank line for zero rows, and that the interrupted form appears only on the `SQLException` path. The comment in that handler needs updating, because the pane now also shows how many rows were read.

@@ -138,14 +138,38 @@
           doc.insertString(doc.getLength(), s + '\n' , attr[0]);
         }
       }
+
+      // Close the output with the number of rows, so that an empty result is told apart from a
+      // query that showed nothing at all.
+      doc.insertString(doc.getLength(), rowSummary(row_counter, true), attr[1]);
     } catch( SQLException e ) {
-      // On an SQL error the rows already inserted stay in the pane.
+      // On an SQL error the rows already inserted stay in the pane, followed by a note of how
+      // many were read before the error.
+      try {
+        doc.insertString(doc.getLength(), rowSummary(row_counter, false), attr[1]);
+      } catch ( BadLocationException ble ) {
+        Log.err(ble);
+      }
       Utils.alertUser(e.getMessage());
     } catch ( BadLocationException e ) {
       Log.err(e);
     } finally {
       try { rs.getStatement().close(); } catch (SQLException e) { Log.err(e); } // closes the result set too
     }
+  }
+
+/**
+ * Text closing the output of a query: the number of rows shown, or, when the reading was
+ * interrupted by an error, the number of rows read before it.
+ */
+  private String rowSummary ( int rows, boolean complete ) {
+    String noun = (rows == 1) ? " row" : " rows";
+    String text = complete ? rows + noun : "stopped after " + rows + noun;
+    if (complete && rows == 0) text = "no rows";
+
+    // A blank line sets the summary apart from the last value printed above it.
+    String gap = (rows == 0) ? "" : "\n";
+    return gap + "[" + text + "]\n";
   }
 
   protected SimpleAttributeSet[] initAttributes() {
